When a checkout order test goes wrong, the report rarely says what happened. If the backend refuses the basket or the provider authorization, the test dies on a null body. If an order that should be refused succeeds or fails in another way, it dies on a cast, and the offline check only says that an assertion was false. The first wrong outcome also stops every later one in the same test from running. Each payment outcome and each checkout error should be tested on its own, and a failure should state what was expected and what came back. No existing check may be lost or weakened.

The order tests pass or fail correctly today, but they report failures badly. Three patterns cause this: setup responses are unwrapped with `body()!!`, failed results are cast with `exceptionOrNull() as CheckoutException`, and several independent scenarios share one test method. All three matter most when the backend misbehaves, which is exactly when someone reads the report.

I start with the setup. Both `basket()` and the `auth` value in `payment` take `body()!!` from a response. Retrofit returns a null body for any unsuccessful status, so a backend that answers `createBasket` with a 500 gives a bare `NullPointerException`. The status code and the error body are both on the response at that moment, and both are thrown away. The reader sees a null in test setup and has to rerun the call by hand to learn that the backend refused it.

The cast has a similar problem on the result side. In the bad email case, suppose the order is accepted although it should be refused. Then `exceptionOrNull()` is null, and casting null to the non-null type `CheckoutException` throws a `NullPointerException` before `assertEquals("OS-101", ...)` is evaluated. If the call fails with an `IOException` instead, the cast throws a `ClassCastException`, which names the two types but drops the message and stack trace of the real error. In neither case does the report say that the expected refusal did not happen.

The offline check has a weaker version of the same fault. `assertTrue(... is IOException)` turns the whole outcome into a boolean, so a failure is an `AssertionError` without a message. The two payment checks are better, because `assertEquals` prints the actual exception, but they show only null when the payment unexpectedly succeeds, and they lose the stack trace when another exception arrives.

For the setup calls I add a small extension on Retrofit's `Response`, `bodyOrFail`, which returns the body or throws an `AssertionError` with the name of the call, the status code and the error body. With the 500 from above, the message now begins with "createBasket answered 500:", followed by the text that the backend sent. I prefer one helper to a `checkNotNull` at each call, because both places need the same message, and reading the error body is easy to leave out of one of them. If a successful response has no body, the helper still fails and prints its status, so nothing that fails today starts to pass.

For the results I add `failure`, an inline function with a reified exception type. It takes the `Result`, returns its exception if the type matches, and otherwise throws an `AssertionError` that names the expected type and prints the whole outcome. If the bad email order is accepted, the message starts with "Expected CheckoutException but the outcome was Success(", followed by the order. If it fails with an `IOException`, the message shows that failure, and the exception is also attached as the cause, so its stack trace survives. Taking the `Result` rather than only the `Throwable?` is deliberate, because a null exception cannot show the value of an unexpected success.

Better messages alone do not help with the scenarios that never run. The present second test checks a bad email, a wrong merchant, an unknown order and an offline backend in sequence, so a wrong code for the email means that nothing is learned about the other three. The first test does the same with the accepted, declined and failed payments. JUnit's `ErrorCollector` could keep one method going after a failed check, but it would add a rule and wrapping around scenarios that have nothing in common. Separate test methods suit this code better, because each `placeAndPay` call already creates its own basket and order, as its comment says. I therefore give each of the seven outcomes a method whose name states it.

The split has one trap. JUnit 4 accepts only test methods that return void, and these methods take their return type from `runBlocking`. As long as the last expression is an `assertEquals`, that type is `Unit`. The offline test ends with `failure<IOException>(...)`, which returns the exception, so the method would return an `IOException` and JUnit would reject it. I write `runBlocking<Unit>` there and leave a short comment, since the type argument otherwise looks redundant.

The strictness of the checks has to stay the same. `failure` uses `as?`, which accepts the same types as the present cast and the present `is` check, subclasses included. The payment exceptions and the `OS-404` error still go through `assertEquals` against a full expected exception, and `OS-101` and `OS-105` are still compared by code. I do not assert messages for those two codes, because the test does not state them today and I would be guessing at the backend's wording.

Two comments become false with the split and need attention. The file header speaks of "the second test", and the comment on `placeAndPay` speaks of three outcomes in the first test. Both should describe separate tests. The `assertTrue` import loses its only use, and `Response` has to be imported for the new extension.

The new code is itself test support, so I do not write tests for the helpers. On a healthy backend the same requests are sent and the same outcomes are required, now as seven results instead of two. What remains to be checked is whether anything outside, such as a build filter, selects the two old method names, because those names disappear. That is probably not the case, as test methods are normally found by their annotation.

@@ -2,8 +2,9 @@
  * Places orders through OrderRepository, then hands the order number and payment info to
  * OrderFlow, which submits payment and polls through OrderPoller. The payment nonce picks the
  * outcome: the valid nonce ends ACCEPTED, while the others fail with PaymentDeclinedException or
- * PaymentFailedException. The second test checks checkout error codes for a bad email, a wrong
- * merchant and an unknown order, and an IOException when the Retrofit was built offline.
+ * PaymentFailedException. Further tests check the checkout error codes for a bad email, a wrong
+ * merchant and an unknown order, and an IOException when the Retrofit was built offline. Each
+ * outcome has its own test, so one that goes wrong does not keep the others from running.
  */
 package backend
 
@@ -24,10 +25,10 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Response
 import retrofit2.Retrofit
 import vc.OrderApi
 
@@ -53,14 +54,32 @@
 
     private suspend fun basket() = Network.api<ProfileApi>().createBasket(
         BasketRequest(Network.NEW_YORK, "USD", "en", listOf(BasketRequest.Line("new-york-explorer-1d-child", 1))),
-    ).body()!!.id
+    ).bodyOrFail("createBasket").id
+
+    /**
+     * The body of a setup call; when the backend refuses the call, the test fails with the status
+     * and error body it answered.
+     */
+    private fun <T : Any> Response<T>.bodyOrFail(call: String): T =
+        body() ?: throw AssertionError("$call answered ${code()}: ${errorBody()?.string()}")
+
+    /**
+     * The exception of an outcome that has to fail with E. A success or another exception fails the
+     * test with the outcome itself, and keeps the other exception as the cause.
+     */
+    private inline fun <reified E : Throwable> failure(outcome: Result<*>): E {
+        val error = outcome.exceptionOrNull()
+        return error as? E
+            ?: throw AssertionError("Expected ${E::class.java.simpleName} but the outcome was $outcome", error)
+    }
 
     /**
      * Fetches a fresh provider authorization on each call; merchant, when given, replaces the
      * authorized merchant id so that a mismatch can be tested.
      */
     private suspend fun payment(basketId: String, email: String, nonce: String, merchant: String? = null): OrderPaymentInfo {
-        val auth = Network.api<PaymentService>().requestProviderAuth(Network.NEW_YORK, "USD", "app", "US", "APP").body()!!
+        val auth = Network.api<PaymentService>().requestProviderAuth(Network.NEW_YORK, "USD", "app", "US", "APP")
+            .bodyOrFail("requestProviderAuth")
         return OrderPaymentInfo(
             basketId, emptyList(), nonce, auth.paymentProvider, "Ada", "Lovelace", email, PaymentMethod.CREDIT_CARD,
             cardHolder = "Ada Lovelace", merchantId = merchant ?: auth.merchantId, address = null, locality = null,
@@ -69,8 +88,7 @@
     }
 
     /**
-     * Each call creates a new basket and a new order, so the three outcomes in the first test
-     * share nothing.
+     * Each call creates a new basket and a new order, so the tests that pay share neither.
      */
     private suspend fun placeAndPay(nonce: String, merchant: String? = null) = run {
         val info = payment(basket(), "ada@example.com", nonce, merchant)
@@ -81,30 +99,52 @@
     }
 
     @Test
-    fun aPaidOrderIsPolledUntilAcceptedOrUntilItsPaymentIsDeclinedOrFails() = runBlocking {
+    fun aPaidOrderIsPolledUntilAccepted() = runBlocking {
         val accepted = placeAndPay("fake-valid-nonce").getOrThrow()
         assertEquals(OrderStatus.ACCEPTED, accepted.status)
-        // The exceptions are compared with assertEquals, so their type and message must both
-        // match.
-        assertEquals(PaymentDeclinedException("The payment was declined"), placeAndPay("fake-processor-declined-visa-nonce").exceptionOrNull())
-        assertEquals(PaymentFailedException("The payment could not be processed"), placeAndPay("fake-failed-nonce").exceptionOrNull())
+    }
+
+    // The payment exceptions are compared with assertEquals, so their type and message must both
+    // match.
+    @Test
+    fun aDeclinedPaymentComesBackAsDeclined() = runBlocking {
+        val declined = failure<PaymentDeclinedException>(placeAndPay("fake-processor-declined-visa-nonce"))
+        assertEquals(PaymentDeclinedException("The payment was declined"), declined)
     }
 
     @Test
-    fun checkoutErrorBodiesAndANetworkFailureComeBackAsTheirErrors() = runBlocking {
+    fun aFailedPaymentComesBackAsFailed() = runBlocking {
+        val failed = failure<PaymentFailedException>(placeAndPay("fake-failed-nonce"))
+        assertEquals(PaymentFailedException("The payment could not be processed"), failed)
+    }
+
+    @Test
+    fun aBadEmailComesBackAsItsCheckoutError() = runBlocking {
         // A 4xx with a checkout error body, mapped by ApiResultMapper.
         val noEmail = OrderRepository(Network.api(), orderDao()).submitPassRequest(payment(basket(), "nobody", "fake-valid-nonce"))
         // An email without an address form is refused when the order is placed, with OS-101.
-        assertEquals("OS-101", (noEmail.exceptionOrNull() as CheckoutException).code)
+        assertEquals("OS-101", failure<CheckoutException>(noEmail).code)
+    }
+
+    @Test
+    fun aWrongMerchantComesBackAsItsCheckoutError() = runBlocking {
         val wrongMerchant = placeAndPay("fake-valid-nonce", merchant = "someone-else")
-        assertEquals("OS-105", (wrongMerchant.exceptionOrNull() as CheckoutException).code)
+        assertEquals("OS-105", failure<CheckoutException>(wrongMerchant).code)
+    }
+
+    @Test
+    fun anUnknownOrderComesBackAsItsCheckoutError() = runBlocking {
         // The 404 body is turned into a CheckoutException carrying the backend's code and message.
         val unknown = OrderApi(Network.api()).fetchOrderStatus("1", "no-basket")
-        assertEquals(CheckoutException("OS-404", "Order 1 not found"), unknown.exceptionOrNull())
+        assertEquals(CheckoutException("OS-404", "Order 1 not found"), failure<CheckoutException>(unknown))
+    }
 
+    // Unit is spelled out because failure returns the exception and JUnit wants a void method.
+    @Test
+    fun aNetworkFailureComesBackAsAnIOException() = runBlocking<Unit> {
         // Only the Retrofit is offline; the basket and payment info still come from the live
         // backend before process is called.
         val offline = flow(Network.offline { it.createRetrofit() })
-        assertTrue(offline.process("1", payment(basket(), "ada@example.com", "fake-valid-nonce")).exceptionOrNull() is IOException)
+        failure<IOException>(offline.process("1", payment(basket(), "ada@example.com", "fake-valid-nonce")))
     }
 }
